The public playlist list can only be shown whole. Every playlist gets a row, in list order, and anyone looking for one playlist or one creator has to scroll through all of them. Let a screen that uses this list narrow it by search text, keeping the playlists whose title or creator's user name contains each typed word, whatever the case. Clearing the text should bring the full list back. A tap must open the playlist on the tapped row, and a search should survive a data refresh. Screens that never search should notice no difference.

Today the adapter ties its rows directly to one list. The row count is `_data.size()`, binding reads `_data.get(position)`, and the tap handler reads `_data.get(pos)`. An adapter position and a list index are therefore the same number, so the only way to show fewer playlists is to pass in a shorter list.

A screen could do that itself by building a reduced `RealmList` and calling `updateData`. I don't like that route, because each screen would need its own copy of the matching rules and would have to hold on to the full list to undo the search. The adapter already has the whole list and already knows which two texts identify a row, so the search belongs here.

The design is two new pieces of state: the normalised search text, and a list of the playlists that match it. All three places that used `_data` by position have to agree on which one is in charge. I route binding and taps through one small lookup and have the count follow the same rule: with no search text, use `_data`; otherwise use the matches. If the tap handler were left on `_data`, the list would look right and open the wrong playlist, which is the worst way this feature could fail.

For example, take three playlists in this order: "Morning Jazz" by nightowl, "Late Night Jazz" by beatbox7 and "Road Trip" by jazzcat. Today the count is 3 and position 0 is always "Morning Jazz". With the search "jazz beat", the first fails because neither its title nor its creator contains "beat", the second passes on title plus creator, and the third fails on "beat". The count becomes 1, position 0 binds "Late Night Jazz", and a tap there puts that playlist's id and title in the bundle.

The plain search "jazz" on the same data keeps all three, the last one because of its creator's name. That is intended: the row shows both the title and the user name, so a person would expect either to be searchable. Checking word by word, with each word free to hit either text, is what lets someone type part of a title and part of a name together. Searching for the whole phrase in one field would find nothing for "jazz beat".

Matching ignores case by lowering both sides. I use `Locale.ROOT` for this rather than the default locale that the video count uses. Under a Turkish default, a capital I lowers to a dotless letter, so "TITLE" would stop matching a typed "title". The root locale gives one answer on every device. Leading and trailing blanks are trimmed, and a run of blanks between words counts as one break, so " JAZZ " and "jazz" are the same search.

Null needs care in two spots. Null search text is treated like blank text and restores the full list, which is convenient for a cleared input. A playlist whose title or user name is null is treated as having empty text there. Concatenating the values instead would turn null into the word "null" and make such rows turn up for that search, besides letting a match run across the join between title and name.

I keep the matching playlist objects rather than their indexes. If the underlying list gains an entry near the front while a search is active, saved indexes would silently point at neighbours, whereas a kept object is still the playlist that was matched. The matches are worked out again only when the search text changes or `updateData` supplies a list. A screen that changes its list in place during a search therefore has to go through `updateData` to have the search applied afresh.

`updateData` keeps the active search and applies it to the new list before notifying. Dropping the search on refresh would make the full list jump back under someone who still has text in the search field. The order matters too: the matches must be rebuilt before `notifyDataSetChanged`, so that the next count and the next bind come from the same data. If the normalised text has not changed, the search call returns early and nothing is redrawn.

Existing use stays safe because the search text starts empty. Two fragments, `PLPublicFrag` and `PLSubscribeFrag`, construct this adapter with a context and a list, and that constructor is unchanged. Without a search, the count and the lookup still read `_data` live on each call and no copy is taken. Code that alters its list and then notifies the adapter keeps working as it does now. Offering a search field on those screens is a separate step.

I considered computing fine-grained row changes between the old and new result instead of redrawing everything. `updateData` already redraws all rows, and realm-backed objects can probably change in place, which makes comparing old and new contents unreliable. A full redraw is consistent with what is there, and animation can be considered separately if someone wants it.

Tests should pin the example above: count 3 before any search, count 1 for "jazz beat", and a tap on that single row carrying the id of "Late Night Jazz". They should also check that blank and null text restore 3 rows, that a playlist with a null user name neither crashes nor matches "null", and that a search with no hits gives a count of 0. One more should call `updateData` during a search and expect only matching rows from the new list, then clear the search and expect all of that list.

@@ -2,7 +2,8 @@
  * Lists public playlists from a Realm list with the row_playlist layout, showing the title, the
  * creator's user name and a pluralised video count. A row tap opens the playlist player screen in
  * GotoActivity with the playlist's id, title, description, creator, subscription value and a flag
- * marking it public. updateData replaces the list and redraws every row.
+ * marking it public. filter narrows the rows to playlists whose title or creator matches a search
+ * text. updateData replaces the list, keeps any active search and redraws every row.
  */
 package com.velrenor.android3.adapters.playlists;
 
@@ -24,12 +25,18 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class PublicPlaylistAdapter extends RecyclerView.Adapter<PublicPlaylistAdapter.MyViewHolder> {
 
     private final Context context;
     private RealmList<P_Public> _data;
+    // Trimmed, lower-case search text; empty while the whole list is shown.
+    private String query = "";
+    // The playlists of _data that match query, in list order. Only read while query is not empty.
+    private final List<P_Public> matches = new ArrayList<>();
 
     public PublicPlaylistAdapter(Context context, RealmList<P_Public> data) {
         this.context = context;
@@ -45,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        P_Public pp = _data.get(position);
+        P_Public pp = getRow(position);
         // The trailing space in the format becomes part of the shown title.
         holder.title.setText(String.format("%s ", pp.getTitle()));
         holder.name.setText(pp.getMemberusername());
@@ -60,13 +67,59 @@
 
     public void updateData(RealmList<P_Public> data) {
         _data = data;
+        // An active search carries over to the new list.
+        findMatches();
         notifyDataSetChanged();
 
     }
 
+    /**
+     * Narrows the rows to the playlists whose title or creator's user name contains each word of
+     * the text. Words may come in any order and case is ignored. Null or blank text shows the
+     * whole list again.
+     */
+    public void filter(String text) {
+        String wanted = lowerCase(text).trim();
+        // Same search as before, so the rows already fit it.
+        if (wanted.equals(query)) return;
+        query = wanted;
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds matches for the current query; without a query it is left empty.
+    private void findMatches() {
+        matches.clear();
+        if (query.isEmpty()) return;
+        String[] words = query.split("\\s+");
+        for (P_Public pp : _data) {
+            if (isMatch(pp, words)) matches.add(pp);
+        }
+    }
+
+    // Each word has to be found in the title or in the user name, not necessarily all in one.
+    private boolean isMatch(P_Public pp, String[] words) {
+        String title = lowerCase(pp.getTitle());
+        String creator = lowerCase(pp.getMemberusername());
+        for (String word : words) {
+            if (!title.contains(word) && !creator.contains(word)) return false;
+        }
+        return true;
+    }
+
+    // Null counts as empty text. Locale.ROOT gives the same matches in every device language.
+    private String lowerCase(String text) {
+        return (text == null) ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    // The playlist shown at an adapter position, with or without an active search.
+    private P_Public getRow(int position) {
+        return query.isEmpty() ? _data.get(position) : matches.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        return _data.size();
+        return query.isEmpty() ? _data.size() : matches.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -87,7 +140,7 @@
                 // Taps on a row without an adapter position, such as one being removed, are
                 // ignored so the list is never indexed with -1.
                 if (pos == RecyclerView.NO_POSITION) return;
-                P_Public p_public = _data.get(pos);
+                P_Public p_public = getRow(pos);
                 Bundle bundle = new Bundle();
                 bundle.putString(context.getString(R.string.playlist_id), String.valueOf(p_public.getId()));
                 bundle.putString("playlist_name", String.valueOf(p_public.getTitle()));
